When the PDF screen for unpaid items is opened on a flaky connection, the embedded viewer often fails to load on the first try. Today the loading overlay simply disappears once the failed page finishes. The user is left looking at the browser's generic error page, with no message and no way to recover except leaving and reopening the screen. The screen should quietly try loading the document again a couple of times, with a short pause between tries, keeping the overlay up meanwhile. If it still fails, it should hide the overlay and tell the user the PDF could not be loaded.

Right now getWebview shows RL_loading, clears the cache, installs a WebViewClient and loads the viewer address with the encoded PDF URL appended. That client overrides only onPageFinished, and it hides the overlay unconditionally. A WebView calls onPageFinished for a main-frame load whether the load succeeded or not. So a DNS failure, a timeout or a dropped connection looks exactly like success to this code. The overlay goes away and whatever error page the WebView renders is left on screen. The activity has no path that notices a failure at all, which is the gap I want to close.

The natural hook is onReceivedError. I plan to override the four-argument form (view, errorCode, description, failingUrl). It is deprecated, but it exists on every API level this support-library activity targets. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or script inside the viewer page should not count as the document failing. The override just records a loadFailed flag and logs the code and description with the existing TAG, in the same style as the other Log.d calls.

The decision then moves into onPageFinished, which runs after the error callback for the same load. If loadFailed is set and fewer than MAX_LOAD_ATTEMPTS loads have been made, I leave the overlay visible and post a retry on the WebView with postDelayed. If the limit has been reached, I hide the overlay as today and show a Toast. If the load succeeded, I only hide the overlay, which is the old behaviour unchanged. I considered retrying directly inside onReceivedError, but onPageFinished for the failed load would still arrive afterwards and hide the overlay in the middle of a retry. Routing everything through onPageFinished keeps a single place that decides what the user sees.

The retry itself is a Runnable field, retryLoad. It clears loadFailed, increments loadAttempts and reloads viewerUrl. To reach the same address again, the composed viewer URL has to outlive getWebview. So the string that used to be built inline in loadUrl becomes a field, still built from the same prefix and Uri.encode(webview_url), so the comment about encoding stays true and moves with it. The WebView also becomes a field (mWebView) rather than a local, because the runnable and onDestroy both need it.

Before posting, I call removeCallbacks on retryLoad. WebView can occasionally report onPageFinished more than once for a single navigation, and two posted retries would double-count attempts. The same reasoning applies to onDestroy, which I add. If the user presses btn_back during the pause, finish() runs and the pending runnable must not later call loadUrl on a destroyed WebView. onDestroy removes the callback when mWebView is non-null and then calls super. The null check matters little in practice, because getWebview is reached in onCreate even on the token-missing path, but it costs nothing.

getWebview now resets loadAttempts to 1 and loadFailed to false right before the first load. It is only called once from onCreate, so this is mostly about keeping the counters honest if it is ever called again. The constants are MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. Three loads in total, with two-second gaps, give a transient outage about four seconds to clear without making the user wait long on a truly dead link.

Take a concrete case. The device briefly loses connectivity just as the screen opens. Under the present lines, the first load errors, onPageFinished fires, RL_loading becomes GONE and the WebView's error page stays on screen. Under the new lines, the first load (loadAttempts = 1) sets loadFailed. onPageFinished sees 1 < 3 and posts the retry. Two seconds later the second load runs with loadAttempts = 2. If the network is back, onPageFinished sees loadFailed false and hides the overlay, and the document appears. If instead the network stays down, the third load (loadAttempts = 3) fails, 3 < 3 is false, the overlay hides, and the Toast "failed to load pdf!" appears. That text is lower case with an exclamation mark, like the existing "token not found!" message.

One behavioural edge is that during retries the overlay stays visible over the WebView, which is probably laid out to cover it. So the user sees a longer spinner instead of an error page, and that is the intent. Another is that the embedded viewer sometimes answers with a page that loads fine but shows no document. No error callback fires then, so this change does not cover it, and I will not pretend it does. The header comment at the top of the file currently says the overlay is hidden "when the page finishes". I will update it to describe the retry and the failure message so it stays accurate.

For a test, the useful things to pin down are these. A main-frame error followed by onPageFinished keeps RL_loading visible and schedules exactly one retry. After the third failed load the overlay is GONE and a Toast is shown. A successful first load hides the overlay with no retry pending. Finishing the activity while a retry is queued leaves nothing scheduled. Under Robolectric, the WebViewClient can be fetched from the shadow WebView and its callbacks invoked directly, with the main looper advanced to fire the delayed runnable. The existing test that opens this activity from the bills list only checks which class is launched, so it is unaffected.

@@ -3,8 +3,9 @@
  * header. onCreate checks for a stored session token and sends the user to the login screen when
  * it is missing, then reads pdf_url and title from the intent extras and calls getWebview.
  * getWebview shows the loading overlay, clears the WebView cache and loads the document through an
- * embedded online viewer, hiding the overlay when the page finishes. The back button finishes the
- * activity.
+ * embedded online viewer, hiding the overlay when the page finishes. If the main page fails to load
+ * it is retried a few times after a short pause with the overlay kept up; when every attempt fails
+ * the overlay is hidden and a message is shown. The back button finishes the activity.
  */
 package com.solvimex.android.paxi.owner;
 
@@ -33,6 +34,21 @@
     private String token, email, api_url,key,lang,building_option;
     private String TAG = OwnWebviewUnPaid.class.getSimpleName();
     private long mLastClickTime = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private WebView mWebView;
+    private String viewerUrl;
+    private int loadAttempts = 0;
+    private boolean loadFailed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = false;
+            loadAttempts++;
+            Log.d(TAG, "retrying load, attempt " + loadAttempts);
+            mWebView.loadUrl(viewerUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +85,50 @@
         RL_loading = (RelativeLayout) findViewById(R.id.RL_loading);
         RL_loading.setVisibility(View.VISIBLE);
 
-        WebView mWebView = (WebView) findViewById(R.id.WV_owner);
+        mWebView = (WebView) findViewById(R.id.WV_owner);
         // Clearing the cache, including disk files, makes each open fetch the document again.
         mWebView.clearCache(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so failing sub-resources do not count.
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Keep the overlay up and try again after a short pause.
+                    view.removeCallbacks(retryLoad);
+                    view.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 // Hides the overlay shown at the start of getWebview once loading completes.
                 RL_loading.setVisibility(View.GONE);
+                if (loadFailed) {
+                    Toast.makeText(getApplicationContext(),"failed to load pdf!",Toast.LENGTH_LONG).show();
+                }
             }
         });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Uri.encode percent-escapes the PDF address so its own ? and & characters stay inside the
         // viewer's url parameter instead of splitting its query.
-        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(webview_url));
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(webview_url);
+        loadAttempts = 1;
+        loadFailed = false;
+        mWebView.loadUrl(viewerUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it does not load into a destroyed WebView.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
     }
 }
